The settings binding's constructor already takes two image views and twelve text views, but it throws them away: only the root, header, rows, dividers and switches are kept. Any screen code that wants to change a label or icon on the settings page has to look the view up again, even though the binding was built with it. The binding should keep every view it is given and offer the images and labels the same way it offers the rows and switches. The constructor call in the settings screen has to keep compiling as it is.

The class is a plain holder. Its constructor takes thirty parameters: the root ConstraintLayout, the nested SearchToolbarBinding, six LinearLayout rows, four View dividers, four SwitchCompat toggles, and then imageOne, imageTwo and textOne through textTwelve. The body assigns only the first sixteen to final fields. The last fourteen arrive, are annotated @NonNull, and are never stored. Nothing in the class reads them, so once the constructor returns those references are gone from the binding.

That is the gap. The settings activity builds the binding by finding every view under root and passing it in, so the ImageView and TextView instances already exist and are already resolved. Any later code that wants to set a label's text, change its colour, or hide an icon cannot get it from the binding and has to call findViewById on the root again. That repeats a lookup the caller has already done, and it can drift from the binding if an id changes. The binding exists to spare callers exactly that, and for fourteen of its inputs it does not.

The fix that fits the class is to treat these parameters like all the others: declare public final fields with @NonNull and assign them in the constructor. I keep the parameter names as field names, imageOne, imageTwo and textOne to textTwelve, so the field-to-argument mapping stays as direct as it is for the rows and switches. The names are not descriptive, but they are what the constructor already exposes. Making up meanings for them here would only be guessing.

I considered leaving the constructor as it is and adding lookup helpers that search the root for images or labels. That would bring back the lookup cost the binding is meant to avoid, and it would need view ids this class does not know. Another option is to drop the unused parameters. That would break the existing call in Setting.kt, which passes all thirty arguments, and it would throw away views the caller has already gone to the trouble of finding. Storing them is the only choice that adds something without changing the signature.

Placement matters for readability. The field declarations follow constructor order: rows, dividers, switches. So the image fields go right after historySwitch, then the twelve text fields. The assignments go after this.historySwitch = historySwitch in the same order. Anyone reading the class can then compare field order, parameter order and assignment order at a glance, which is the only real protection here.

That protection matters more after this change. The dividers already carry a comment saying that, because they share the plain View type, only their position in the call tells them apart. The twelve TextViews have the same problem, and on a larger scale: swapping textThree and textFour in the call compiles cleanly and binds the wrong label. I give the two image fields and the text block a short doc comment in the same tone as the divider note. The constructor's Javadoc warns that swapped rows, dividers or switches still compile. That wording becomes incomplete once images and labels are reachable fields, so I extend it to name them too.

The header comment at the top of the file lists what the class holds: six rows, four dividers and four SwitchCompat toggles. After this change that list is false, because the class also holds two ImageViews and twelve TextViews. I update the sentence to include them. The rest of the header stays true: the constructor still only assigns fields and does no lookup or checking, and callers must still pass views that are non-null and already found.

Nothing else changes for callers. The constructor signature is identical, so the call in the settings activity compiles as before. The existing field names keep their types and values, so binding.autoSpeakSwitch, binding.clipSwitch, binding.historySwitch, binding.autoSpeakConversationSwitch, binding.deleteHistoryRow, binding.subscriptionRow, binding.header and binding.rootView behave as they do now. The toggle listeners that call setChecked on the switches still reach the same on-screen instances. The only visible difference is fourteen new public fields.

Here is a concrete case. Take a binding built with some TextView L as the twenty-third argument, which is textFive. Today, after construction, no field refers to L. Code that wants to change its text has no route through the binding and must search the root. After the change, binding.textFive is L itself, the same instance shown on screen, so setting text on it changes the visible label. Likewise, if ImageView I is passed as imageOne, today the binding keeps no reference to it, and afterwards binding.imageOne == I.

There are few edge cases. The fields are final and assigned once, so there is no ordering or mutability issue. No null check is added, because the class documents that callers must pass non-null views and the other fields are handled the same way. The class stays final and gains no methods, so there is no state beyond what the constructor stores.

A test should build a binding with distinct mock or stub views for every parameter and assert that each new field is the same reference as its argument: imageOne, imageTwo and each textOne to textTwelve. This catches a future mix-up in the assignment block, which the compiler cannot. The same test should check that the existing sixteen fields still map to their own arguments, to confirm the new assignments did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a settings screen's views: the root layout, a nested
- * SearchToolbarBinding for its header, six row layouts, four dividers and four SwitchCompat
- * toggles. The constructor only assigns fields and does no lookup or checking, so callers must
+ * SearchToolbarBinding for its header, six row layouts, four dividers, four SwitchCompat
+ * toggles, two ImageViews and twelve TextViews. The constructor only assigns fields and does no
+ * lookup or checking, so callers must
  * pass views that were already found and are non-null.
  */
 package app.ui.binding;
@@ -73,8 +74,59 @@
   public final SwitchCompat historySwitch;
 
   /**
-   * Many parameters share a type, so a call that swaps two rows, dividers or switches still
-   * compiles and silently binds the wrong view; keep the argument order matching the fields.
+   * The two images share the ImageView type, so only their position in the constructor call tells
+   * them apart.
+   */
+  @NonNull
+  public final ImageView imageOne;
+
+  @NonNull
+  public final ImageView imageTwo;
+
+  /**
+   * The twelve labels share the TextView type, so only their position in the constructor call
+   * tells them apart.
+   */
+  @NonNull
+  public final TextView textOne;
+
+  @NonNull
+  public final TextView textTwo;
+
+  @NonNull
+  public final TextView textThree;
+
+  @NonNull
+  public final TextView textFour;
+
+  @NonNull
+  public final TextView textFive;
+
+  @NonNull
+  public final TextView textSix;
+
+  @NonNull
+  public final TextView textSeven;
+
+  @NonNull
+  public final TextView textEight;
+
+  @NonNull
+  public final TextView textNine;
+
+  @NonNull
+  public final TextView textTen;
+
+  @NonNull
+  public final TextView textEleven;
+
+  @NonNull
+  public final TextView textTwelve;
+
+  /**
+   * Many parameters share a type, so a call that swaps two rows, dividers, switches, images or
+   * labels still compiles and silently binds the wrong view; keep the argument order matching the
+   * fields.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull SearchToolbarBinding header,
       @NonNull LinearLayout autoSpeakRow, @NonNull LinearLayout autoSpeakConversationRow, @NonNull LinearLayout clipRow,
@@ -105,5 +157,19 @@
     this.autoSpeakConversationSwitch = autoSpeakConversationSwitch;
     this.clipSwitch = clipSwitch;
     this.historySwitch = historySwitch;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
+    this.textThree = textThree;
+    this.textFour = textFour;
+    this.textFive = textFive;
+    this.textSix = textSix;
+    this.textSeven = textSeven;
+    this.textEight = textEight;
+    this.textNine = textNine;
+    this.textTen = textTen;
+    this.textEleven = textEleven;
+    this.textTwelve = textTwelve;
   }
 }
